The calendar-based rotation job gives up after a single try. If rotating the round-robin teams throws, for example because the database briefly drops a connection, the job records an error and stops. The teams then stay on the wrong member until the next scheduled run, which for a calendar rotation can be a whole period away.

The job should be able to try the rotation again a configurable number of times, with an optional pause between tries, before it records a failure. By default it must behave exactly as it does today: one attempt and no pause.

Today `execute` records a start audit event, then calls `teamService.rotateTimeBasedRoundRobinTeams()` once inside a single try block. On success it records an end event that appends `nextRoundRobinTeamIds.toString()` to `jobEnded`. Any exception from either the rotation or that end audit is caught, logged through `logStackTrace`, and written as an error audit with `jobError + e.getMessage()`. The job is a calendar-triggered StatefulJob, so the next chance to rotate comes only at the next trigger. One transient failure therefore leaves the whole rotation undone for a full period. That is the gap I want to close.

The fix is an opt-in retry. It has two new bean properties in the style of the existing `setAuditService`/`setTeamService` setters: a maximum number of attempts and a delay in milliseconds between attempts. Both are set the way the services are injected, probably from the scheduler's job configuration. The defaults are one attempt and zero delay, which keeps today's behaviour. The test helper builds a job with only `setAuditService` and `setTeamService` and a team service that throws a given failure. It must still see exactly one rotation call and one error audit, and with these defaults it does.

The main decision is what counts as retryable. Wrapping the present try block in a loop would be wrong, because that block also contains the end audit save. If the rotation succeeded and only the audit write failed, a naive loop would rotate the teams a second time and skip a member. So the loop covers only the call to `rotateTimeBasedRoundRobinTeams()`. It breaks out as soon as one call returns, and it resets the remembered failure to null so that an earlier failed attempt does not count against a later success. The end audit then runs in its own try after the loop. If it throws, that exception becomes the failure, just as the present catch turns it into an error audit. A null list from the service also keeps its current outcome: `toString()` throws inside the end-audit try, which leads to an error audit, and the rotation is not repeated.

Each failed attempt is logged with `logStackTrace`, so every attempt leaves a trace. Only one error audit is written, carrying the message of the last failure. The audit trail keeps the shape start then end, or start then error, and does not fill up with one error per attempt. I use no new masked message strings. The three existing ones keep their roles unchanged, and nothing new depends on what they contain.

The pause goes in a small private helper that sleeps for the configured delay and returns whether retrying may continue. A delay of zero or less skips the sleep entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops trying and falls through to the error audit with the failure it already has. This matters because an interrupt is a request to stop, and a job stuck in a retry loop must not ignore that. The helper runs only when another attempt will follow, so the last failure never waits for nothing.

For input checking, the setters reject an attempt count below one and a negative delay with an IllegalArgumentException. An attempt count of zero would mean never rotating while still logging a start, and a negative delay would silently be treated as no pause. Failing at configuration time is clearer than either. Because the end-audit try either returns or sets the failure, the failure variable cannot be null when the error audit is built after the loop.

An example with the defaults: the team service throws a RuntimeException with message "db down". Today that gives one call, one logged stack trace, and an error audit of `jobError` followed by "db down". After the change it gives exactly the same, since the loop runs once and no pause happens. Now set the maximum attempts to 3 with zero delay. The first call throws "db down" and the second returns a list printing as [12, 15]. Today the job would stop after the first call with the error audit. With the change it logs one stack trace, calls again, and writes the end audit as `jobEnded` followed by "[12, 15]", with no error audit at all.

Retrying assumes a failed rotation leaves no partial state behind. The service call is probably transactional, so a thrown exception rolls back its changes. That is the reason retrying the service call, rather than pieces of it, is the right boundary. The retry also happens on the scheduler's worker thread, and as a StatefulJob it will not overlap another run of itself, so a long delay holds up this job and keeps that thread busy.

Tests should pin down several cases. Default configuration with a failing service gives exactly one call and one error audit. With three attempts, a service that fails twice and then succeeds gives three calls and an end audit without an error audit. A service that always fails gives as many calls as configured and a single error audit with the last message. A failing end audit does not trigger a second rotation. Invalid setter values throw, and an interrupted pause stops further attempts and leaves the interrupt flag set.

The class Javadoc should also mention the retry behaviour, so anyone configuring the job knows the two properties exist and what their defaults are.

@@ -13,12 +13,18 @@
 import org.quartz.StatefulJob;
 
 /**
- * Scheduled job to rotate calendar based round robin teams
+ * Scheduled job to rotate calendar based round robin teams.
+ * <p>
+ * A failed rotation can optionally be retried: {@link #setMaxAttempts(int)} sets how many times the
+ * rotation is attempted (default 1, no retry) and {@link #setRetryDelayMillis(long)} sets the pause
+ * between attempts (default 0).
  */
 public class CalendarBasedRotationJob extends AlarmPointObject implements StatefulJob {
 
     private AuditService auditService;
     private TeamService teamService;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     private static final String jobEnded = unmask("");
     private static final String jobStarted = unmask("");
@@ -60,19 +66,58 @@
 
         getAuditService().saveOrUpdateAuditEvent(auditEvent);
 
+        List nextRoundRobinTeamIds = null;
+        Exception failure = null;
+        int attempts = getMaxAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                nextRoundRobinTeamIds = teamService.rotateTimeBasedRoundRobinTeams();
+                failure = null;
+                break;
+            } catch (Exception e) {
+                logStackTrace(e);
+                failure = e;
+            }
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        if (failure == null) {
+            try {
+                auditEvent = AlarmPointAuditEvent.createEvent(AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB,
+                        jobEnded + nextRoundRobinTeamIds.toString(), Organization.DEFAULT_ORG_ID);
+
+                getAuditService().saveOrUpdateAuditEvent(auditEvent);
+                return;
+
+            } catch (Exception e) {
+                logStackTrace(e);
+                failure = e;
+            }
+        }
+
+        auditEvent = AlarmPointAuditEvent.createEvent(AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB,
+                jobError + failure.getMessage(), Organization.DEFAULT_ORG_ID);
+
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+    }
+
+    /**
+     * Waits the configured retry delay before the next rotation attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            List nextRoundRobinTeamIds = teamService.rotateTimeBasedRoundRobinTeams();
-            auditEvent = AlarmPointAuditEvent.createEvent(AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB,
-                    jobEnded + nextRoundRobinTeamIds.toString(), Organization.DEFAULT_ORG_ID);
-
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
-
-        } catch (Exception e) {
-            logStackTrace(e);
-            auditEvent = AlarmPointAuditEvent.createEvent(AlarmPointAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB,
-                    jobError + e.getMessage(), Organization.DEFAULT_ORG_ID);
-
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -92,4 +137,26 @@
         this.teamService = teamService;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
